The chat settings screen does disk and system writes on the UI thread that are often not needed. Every checkbox toggle, picked background, picked ringtone and blacklist result commits the preferences file synchronously, even when the stored value is already the same. Closing the screen rewrites the personal message even when nobody touched it. Each picked ringtone rewrites the system notification sound even when it equals the current default. Picking a background leaves a query cursor that keeps running again whenever the screen comes back.

The screen should skip writes that change nothing and keep routine saves from blocking the UI. Stored values must stay exactly as they are today.

Every path in this activity that saves something ends in a synchronous `commit()` on the main thread. That includes the ringtone switch listener, the `SELECT_PICTURE`, `SELECT_RINGTONE` and `SELECT_BLACKLIST` branches of `onActivityResult`, and `onDestroy`. `commit()` rewrites the whole preferences file and waits for the write before it returns. The comment over the switch listener says so directly: the value is on disk before the listener returns. The user taps a checkbox or returns from a picker, and the UI thread blocks on file I/O for a value that the in-memory preferences already hold the moment `putString` is applied.

The second cost is that nothing compares the new value with the stored one. If the same image is picked as background again, `background_image` is rewritten with an identical path. If the same blacklist entry comes back, all three keys are rewritten. `onDestroy` runs on every back press and every configuration change. It always rewrites `my_message`, so opening and closing the screen without typing still does a synchronous write.

The ringtone branch also calls `RingtoneManager.setActualDefaultRingtoneUri` unconditionally. That write goes to the system settings provider, which is a cross-process call that notifies observers. When the picked URI is already the default notification sound, the call does nothing useful.

Last, `getPath` resolves the picked image through `managedQuery`. The comment says the cursor's lifecycle is left to the activity. In practice a managed cursor stays open until the activity is destroyed, and it is requeried each time the activity restarts. The path is read once and stored, so the requery is pure waste after the first read.

My approach keeps the stored format and the meaning of every key. In the listener and the three result branches, I read the current stored value first and return early, or skip the write, when it already matches. When it differs, I write with `apply()` instead of `commit()`. `apply()` updates the in-memory map at once, so any later `getString` in this process sees the new value. The disk write is then queued in the background. `apply()` exists from API level 9, which is probably within this project's minimum, and `Editor` is already used here. I update the listener comment, because its claim about the disk write before returning becomes false.

I keep `commit()` in `onDestroy`. The activity is going away there, and pending `apply()` work is not waited for during destroy the way it is during pause and stop. A synchronous write is the safer choice for the one save that happens at teardown. The gain there comes from skipping the write when the text equals what is stored.

The subtle part is what counts as "the same". I compare against `sp.getString(key, null)`, not against the defaults used elsewhere. A key that has never been written then still counts as different and still gets written, exactly as today.

This matters most for `my_message`. On the first close, today's code stores whatever the field showed, and the field may show the string resource default. If I compared against the resource default instead, an untouched message would never be stored, and later reads would keep following the resource. That is a visible change in saved data, so I compare against the stored value only.

The same reasoning applies to `ringtone_switch`. With the key missing the box shows checked. A first uncheck stores "0" as before, and a stored "1" or "0" is rewritten only when it differs.

For the blacklist I need null-aware comparison, because `bundle.getString` may return null. I add a small private static helper, `sameString`, that treats two nulls as equal. A null extra with a missing key is skipped. That is safe because `putString(key, null)` removes the key, and on a missing key that changes nothing. A null extra with a present key compares unequal, so the key is still removed as today. Returning early from that branch is fine, since it is the last statement path in `onActivityResult`.

For the ringtone I read the current default with `getActualDefaultRingtoneUri` and call the setter only when it differs from `uri`. I use `Uri.equals`, which compares string forms, and handle nulls explicitly. Choosing silent while a default is set still writes null, as the existing comment promises. Choosing silent when the default is already null skips the call, and the end state is identical.

`getPath` switches to `getContentResolver().query` and closes the cursor in a `finally` block. The null-cursor, empty-cursor and missing-column cases still return null, and a present column still returns its string. Only the cursor lifetime changes, and I rewrite the comment that described the managed lifecycle.

Two examples. Suppose the user picks an image whose DATA column is "/sdcard/DCIM/a.jpg" and `background_image` already holds that path. Today the branch commits the same string synchronously. Afterwards the equality check returns early and nothing is written. If the path differs, the new path is stored through `apply()` and can be read back immediately.

Suppose the screen is opened with `my_message` stored as "hello" and closed without edits. Today `onDestroy` commits "hello" again. Afterwards the text equals the stored value and no write happens. On a fresh install where the key is absent, the first close still stores the shown text through `commit()`.

A test should pin down several cases. A repeated identical pick, in each of the picture, ringtone and blacklist branches, leaves the preferences untouched. A differing value is readable immediately after the callback. A missing `my_message` key is still written on the first destroy. A null blacklist extra over an existing key still removes that key. Choosing silent over a non-null default still clears the system default. `getPath` should return the same results as before for a valid image, an empty cursor and a provider without the DATA column.

@@ -111,8 +111,9 @@
 			}
 		});
 		
-		// Each toggle writes "1" or "0" at once; commit writes synchronously, so the value is on
-		// disk before the listener returns.
+		// Each toggle stores "1" or "0" at once; apply updates the in-memory preferences right away
+		// and writes to disk in the background, so the UI thread does not wait on file I/O. A value
+		// that matches the stored one is not written again.
 		chatsetting_voice_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -123,13 +124,15 @@
 					preferenceKey = "pres_chat_setting";
 				}
                 SharedPreferences sp = getSharedPreferences(preferenceKey, Activity.MODE_PRIVATE);
+				String switchValue = isChecked ? "1" : "0";
+				// Compared with null as default, so a missing key is still written.
+				if (switchValue.equals(sp.getString("ringtone_switch", null))) {
+					return;
+				}
                 SharedPreferences.Editor sharedata = sp.edit();
-				if(isChecked==true)
-					sharedata.putString("ringtone_switch", "1");
-				else
-					sharedata.putString("ringtone_switch", "0");
+				sharedata.putString("ringtone_switch", switchValue);
 	                //提交数据
-				sharedata.commit();
+				sharedata.apply();
 			}
 		});
 
@@ -202,10 +205,12 @@
 						preferenceKey = "pres_chat_setting";
 					}
 					SharedPreferences sp = getSharedPreferences(preferenceKey, Activity.MODE_PRIVATE);
+					// Picking the image already stored leaves the preferences untouched.
+					if (selectedImagePath.equals(sp.getString("background_image", null))) return;
 					SharedPreferences.Editor sharedata = sp.edit();
 					sharedata.putString("background_image", selectedImagePath);
 
-					sharedata.commit();
+					sharedata.apply();
 				}
 			} else if (requestCode == SELECT_RINGTONE){
 				// The picker returns a null URI when the silent entry is chosen, so nothing is
@@ -219,13 +224,20 @@
 						preferenceKey = "pres_chat_setting";
 					}
 					SharedPreferences sp = getSharedPreferences(preferenceKey, Activity.MODE_PRIVATE);
-					SharedPreferences.Editor sharedata = sp.edit();
-					sharedata.putString("ringtone", ringTonePath);
-					sharedata.commit();
+					if (!ringTonePath.equals(sp.getString("ringtone", null))) {
+						SharedPreferences.Editor sharedata = sp.edit();
+						sharedata.putString("ringtone", ringTonePath);
+						sharedata.apply();
+					}
 				}
 				// Runs outside the null check, so choosing silent also sets the system default
-				// notification sound to null.
-				RingtoneManager.setActualDefaultRingtoneUri(chatsetting.this, RingtoneManager.TYPE_NOTIFICATION, uri);
+				// notification sound to null. The system setting is written only when the picked
+				// URI differs from the current default.
+				Uri currentDefault = RingtoneManager.getActualDefaultRingtoneUri(chatsetting.this, RingtoneManager.TYPE_NOTIFICATION);
+				boolean sameDefault = currentDefault == null ? uri == null : currentDefault.equals(uri);
+				if (!sameDefault) {
+					RingtoneManager.setActualDefaultRingtoneUri(chatsetting.this, RingtoneManager.TYPE_NOTIFICATION, uri);
+				}
 			} else if (requestCode == SELECT_FONTSIZE) {
         		String preferenceKey = getResources().getString(R.string.pres_chat_setting);
         		if (preferenceKey == null) {
@@ -262,12 +274,19 @@
 					preferenceKey = "pres_chat_setting";
 				}
 				SharedPreferences sp = getSharedPreferences(preferenceKey, Activity.MODE_PRIVATE);
+				// The same entry returned again leaves the stored fields alone. A null extra over a
+				// stored value still counts as different, so that key is removed as before.
+				if (sameString(account, sp.getString("blacklist_account", null))
+						&& sameString(username, sp.getString("blacklist_username", null))
+						&& sameString(usernumber, sp.getString("blacklist_usernumber", null))) {
+					return;
+				}
 				SharedPreferences.Editor sharedata = sp.edit();
 				sharedata.putString("blacklist_account", account);
 				sharedata.putString("blacklist_username", username);
 				sharedata.putString("blacklist_usernumber", usernumber);
 
-				sharedata.commit();
+				sharedata.apply();
 			}
 		}
 	}
@@ -284,6 +303,10 @@
 			preferenceKey = "pres_chat_setting";
 		}
 		SharedPreferences sp = getSharedPreferences(preferenceKey, Activity.MODE_PRIVATE);
+		// Text equal to the stored message is not written again; a missing key still is, so the
+		// first close stores what the field showed. commit stays here because the activity is
+		// going away and the write should finish before it does.
+		if (myMessage.equals(sp.getString("my_message", null))) return;
 		SharedPreferences.Editor sharedata = sp.edit();
 		sharedata.putString("my_message", myMessage);
 		sharedata.commit();
@@ -295,11 +318,24 @@
 	 */
 	public String getPath(Uri uri) {
         String[] projection = { MediaStore.Images.Media.DATA };
-        // managedQuery leaves the cursor's lifecycle to the activity, so it is not closed here.
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
-        if (cursor == null || !cursor.moveToFirst()) return null;
-        int column_index = cursor
-            .getColumnIndex(MediaStore.Images.Media.DATA);
-        return column_index < 0 ? null : cursor.getString(column_index);
+        // A plain query closed right after the read; a managed cursor would stay open and be
+        // requeried each time the activity restarts, long after the path has been stored.
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            int column_index = cursor
+                .getColumnIndex(MediaStore.Images.Media.DATA);
+            return column_index < 0 ? null : cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
      }
+
+	/**
+	 * True when both strings are null or both are equal.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
